The Result screen can put the wrong names into its class, section and roll-number dropdowns. The three loaders share one name list and one set of scratch JSON fields. If the teacher changes class while roll numbers are still loading, the next request can empty or refill that shared list before the previous results reach the screen. The roll-number dropdown can then show section names, or nothing, and picking an entry selects an unrelated roll number. Each dropdown should always show exactly the rows fetched for it, and those rows should match what a selection picks.

Each of the three loaders, SelectClass, SelectSection and SelectRollNo, starts its doInBackground the same way. It assigns a fresh list to the activity-level nameList and to its own row list (classList, sectionList or rollNoList). It stores the whole response in the activity-level jsonobject, puts the array in jsonarray, and then reuses jsonobject for every row while looping. Its onPostExecute then reads nameList back from the activity and gives it to a spinner. The roll and section listeners capture rollNoList or sectionList, but only at that later point. All the handover between the background half and the main-thread half goes through activity fields.

That handover works only if nothing else runs between a task's doInBackground and its onPostExecute, and on the platform that is not guaranteed. Plain execute() queues tasks on the serial executor. That executor starts the next queued task's doInBackground as soon as the previous one returns, while the previous onPostExecute is only posted to the main thread and runs later. A newer task can therefore replace nameList, and sectionList or rollNoList, before an older task has shown its results.

The cascade makes this easy to reach. Choosing a section queues SelectRollNo. If the teacher switches class while that request is in flight, the class listener queues SelectSection behind it. Say class 5 with section 12 is loading roll numbers 1, 2 and 3, and the teacher switches to class 6, whose sections are A and B. When the roll request finishes, SelectSection's doInBackground runs at once. It points nameList at a new empty list and starts adding A and B from the background thread. SelectRollNo's onPostExecute then gives that list to the RollNo spinner. The roll spinner shows nothing, or A and B. Its listener still indexes the captured roll rows, so picking B at position 1 sets txtRollno to 2. Worse, the adapter is now backed by a list that another thread is still appending to without notifying it. That is exactly the kind of change the platform's list widgets complain about or crash on.

Two quick class changes do the same thing to the section spinner. The older SelectSection's onPostExecute picks up the newer run's half-filled nameList and sectionList. The comment on the roll listener claims the capture protects it from a later run replacing rollNoList. That is only true once the capture has happened, and it happens after the window in which the replacement can occur.

I want each task to own what it fetched. Each loader class gets two final lists of its own: the rows and the display names. Its doInBackground fills only those, using local JSONObject and JSONArray variables for the parsing. Its onPostExecute gives its own names list to its spinner and lets its listener index its own rows. Because the lists belong to the task instance, no later task can touch them. Whatever a spinner shows is then the complete output of exactly one request, and positions in the adapter match positions in the rows.

Another option is to change the generic result type so doInBackground returns the lists to onPostExecute. For the row and name lists together that needs a small holder type per task, or an awkward pair. It also changes three signatures for no gain over instance fields, which the task object already scopes to one run. Switching to a parallel executor would make things worse, because then the doInBackground halves would also overlap on the shared jsonobject. Simply capturing the fields earlier is not possible, since the replacement happens on another thread before onPostExecute starts.

I keep the activity fields classList, sectionList, rollNoList and nameList, but only onPostExecute assigns them now, on the main thread, to the lists that task filled. This matters for the class listener, which still reads classList.get(position). It is now assigned immediately before the adapter and listener are set, so the listener indexes the same rows the spinner shows. The section and roll listeners capture the task's own lists directly. The jsonobject and jsonarray fields stay declared but are no longer written by the loaders. Their doc comment is rewritten to say so and why, so nobody reintroduces shared scratch state.

Behaviour that callers and the next screen depend on does not change. The same three URLs are requested with the same query parameters, and classId and sectionId are still read at background time, so a request still uses the most recent choice. The same keys are read with optString, so a row with a missing key still becomes empty strings, and the same toasts appear. The cascade is unchanged: a class choice clears sectionId, sSectionName, txtRollno and rollnokey and starts the section load, and a section choice clears the roll values and starts the roll load. The println of the section response now prints the local reply, which is the same object the field used to hold.

Failure handling is unchanged too. If getJSONfromURL returns null, or the array is missing, the exception is caught and printed. The task's own lists keep whatever rows were added so far, possibly none, and the spinner shows that, just as the existing comments describe. A null reply still throws inside the try, because the getJSONArray call on it stays inside the block.

Older results can still arrive on the main thread before newer ones. With the serial executor, tasks finish in the order they started, so an older task's onPostExecute briefly shows its own complete, consistent list. The newer task's onPostExecute then replaces it. The only thing shown in between is a correct list for the previous choice, never a mix. Setting the new adapter fires the listener for position 0 again, so the selection ends up on the newest list.

The file header says the tasks share nameList, jsonobject and jsonarray. That becomes false, so I rewrite it to say each task parses into lists of its own. The nameList doc comment, which says doInBackground assigns it, is corrected to say only onPostExecute assigns it. The section and roll capture comments are reworded to match what they now capture.

A test for this should drive the activity with the background and main schedulers paused and two loaders queued. For example, start a section load, then trigger a class change so a second section load queues. Run the first task's background work and the second task's background work, and only then the first onPostExecute. Then check that the section spinner's adapter contains exactly the first response's names, and that selecting position 1 sets sectionId to that response's second section_id. The same check should hold for a roll load followed by a class change: the roll spinner must show the roll numbers and never section names. A check that the adapter count equals the captured row count after every onPostExecute would pin the position mapping.

@@ -2,8 +2,9 @@
  * Lets a teacher choose a class, section, roll number, exam and session, type a subject with its
  * marks, and hand all of it to ViewResultActivity. Three chained AsyncTasks fill the cascading
  * spinners. SelectClass loads the classes once, each class choice starts SelectSection, and each
- * section choice starts SelectRollNo. The tasks share the nameList, jsonobject and jsonarray
- * fields and write the chosen values into classId, sectionId, txtRollno and rollnokey. The
+ * section choice starts SelectRollNo. Each task parses its response into lists of its own, so a
+ * task starting in the background cannot swap out what another task is about to show, and the
+ * listeners write the chosen values into classId, sectionId, txtRollno and rollnokey. The
  * AddResult click copies these into static helper fields before opening the next screen. The
  * session and exam spinners use fixed lists and are read only at click time.
  */
@@ -61,8 +62,8 @@
     String TID;
     String resuMeassage;
     /**
-     * Scratch JSON shared by all three tasks: each task first holds the whole response here, then
-     * overwrites it with each row while looping.
+     * Not written by the loading tasks. Each task parses into its own locals, because a queued
+     * task's background work can begin before the previous task's onPostExecute has run.
      */
     JSONObject jsonobject;
     JSONArray jsonarray;
@@ -72,8 +73,8 @@
     Spinner classs,RollNo,section,Exam,Secssion;
     String idofsection;
     /**
-     * Names for whichever spinner is being filled. Each task's doInBackground assigns a new list
-     * here before filling it, and its onPostExecute gives that list to the spinner.
+     * Names most recently handed to a spinner. Only a task's onPostExecute assigns it, on the main
+     * thread, to the list that same task filled.
      */
     ArrayList<String> nameList;
     Button AddResult;
@@ -231,31 +232,32 @@
      * Fetches every class; only onCreate starts it.
      */
     private class SelectClass extends AsyncTask<Void, Void, Void> {
+        // Filled only by this run's doInBackground and read only by its own onPostExecute
+        private final ArrayList<ClassItem> classRows = new ArrayList<ClassItem>();
+        private final ArrayList<String> classNames = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            classList = new ArrayList<ClassItem>();
-            nameList= new ArrayList<String>();
-            jsonobject = JSONfunctions
+            JSONObject reply = JSONfunctions
                     .getJSONfromURL("http://school.example/app.gcs/all_classes.php");
 
             try {
                 // Rows sit under responseUserinfo. If the request or parsing throws, the trace is
                 // printed and the lists keep the rows added so far, possibly none, which leaves
                 // the spinner empty.
-                jsonarray= jsonobject.getJSONArray("responseUserinfo");
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
+                JSONArray items = reply.getJSONArray("responseUserinfo");
+
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
 
                     ClassItem row = new ClassItem();
                     // optString turns a missing key into an empty string, so a row with missing
                     // fields is still added.
-                    row.setClassId(jsonobject.optString("class_id"));
-                    row.setClassName(jsonobject.optString("class_name"));
-                    classList.add(row);
-
-                    nameList.add(jsonobject.optString("class_name"));
+                    row.setClassId(item.optString("class_id"));
+                    row.setClassName(item.optString("class_name"));
+                    classRows.add(row);
+
+                    classNames.add(item.optString("class_name"));
 
                 }
             } catch (Exception e) {
@@ -266,8 +268,10 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            classList = classRows;
+            nameList = classNames;
             classs.setAdapter(new ArrayAdapter(ResultActivity.this,
-                    android.R.layout.simple_spinner_dropdown_item, nameList));
+                    android.R.layout.simple_spinner_dropdown_item, classNames));
 
             classs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -302,29 +306,30 @@
          * background work runs, so the request uses the class chosen most recently.
          */
         private class SelectSection extends AsyncTask<Void, Void, Void> {
+            // Owned by this run, so a queued reload for another class cannot replace them
+            private final ArrayList<SectionItem> sectionRows = new ArrayList<SectionItem>();
+            private final ArrayList<String> sectionNames = new ArrayList<String>();
 
             @Override
             protected Void doInBackground(Void... params) {
-                sectionList = new ArrayList<SectionItem>();
-                nameList= new ArrayList<String>();
-                jsonobject = JSONfunctions
+                JSONObject reply = JSONfunctions
                         .getJSONfromURL("http://school.example/app.gcs/all_sections.php?class="+classId);
-                System.out.println(jsonobject);
+                System.out.println(reply);
 
                 try {
                     // Failure is handled as in SelectClass. An empty result leaves the section
                     // spinner empty, and sectionId stays cleared.
-                    jsonarray= jsonobject.getJSONArray("responseUserinfo");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        jsonobject = jsonarray.getJSONObject(i);
+                    JSONArray items = reply.getJSONArray("responseUserinfo");
+
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
 
                         SectionItem row = new SectionItem();
-                        row.setSectionId(jsonobject.optString("section_id"));
-                        row.setSectionName(jsonobject.optString("section_name"));
-                        sectionList.add(row);
-
-                        nameList.add(jsonobject.optString("section_name"));
+                        row.setSectionId(item.optString("section_id"));
+                        row.setSectionName(item.optString("section_name"));
+                        sectionRows.add(row);
+
+                        sectionNames.add(item.optString("section_name"));
 
                     }
                 } catch (Exception e) {
@@ -335,10 +340,12 @@
 
             @Override
             protected void onPostExecute(Void args) {
+                sectionList = sectionRows;
+                nameList = sectionNames;
                 section.setAdapter(new ArrayAdapter(ResultActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, nameList));
-                // the list this spinner shows; a reload for another class fills a new one
-                final ArrayList<SectionItem> sections = sectionList;
+                        android.R.layout.simple_spinner_dropdown_item, sectionNames));
+                // the rows fetched by this run, in the same order as the names just shown
+                final ArrayList<SectionItem> sections = sectionRows;
 
                 section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -369,29 +376,30 @@
              * For example, class 5 and section 12 end the query string with &class=5&section=12.
              */
             private class SelectRollNo extends AsyncTask<Void, Void, Void> {
+                // Owned by this run, so a section or class load queued behind it cannot replace them
+                private final ArrayList<RollNoItem> rollRows = new ArrayList<RollNoItem>();
+                private final ArrayList<String> rollNames = new ArrayList<String>();
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    rollNoList = new ArrayList<RollNoItem>();
-                    nameList= new ArrayList<String>();
-                    jsonobject = JSONfunctions
+                    JSONObject reply = JSONfunctions
                             .getJSONfromURL("http://school.example/app.gcs/api.teacher/gcs.fetch-rollno.php?key="+TKEY+"&tid="+TID+"&class="+classId+"&section="+sectionId);
 
                     try {
-                        jsonarray= jsonobject.getJSONArray("responseUserinfo");
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            jsonobject = jsonarray.getJSONObject(i);
+                        JSONArray items = reply.getJSONArray("responseUserinfo");
+
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.getJSONObject(i);
 
                             RollNoItem row = new RollNoItem();
                             // The spinner shows only Rollno. Once a row is chosen, devkey goes to
                             // rollnokey and Rollno goes to txtRollno.
-                            row.setRolldevkey(jsonobject.optString("devkey"));
-                            row.setRollnumbers(jsonobject.optString("Rollno"));
-
-                            rollNoList.add(row);
-
-                            nameList.add(jsonobject.optString("Rollno"));
+                            row.setRolldevkey(item.optString("devkey"));
+                            row.setRollnumbers(item.optString("Rollno"));
+
+                            rollRows.add(row);
+
+                            rollNames.add(item.optString("Rollno"));
 
                         }
                     } catch (Exception e) {
@@ -402,11 +410,13 @@
 
                 @Override
                 protected void onPostExecute(Void args) {
+                    rollNoList = rollRows;
+                    nameList = rollNames;
                     RollNo.setAdapter(new ArrayAdapter(ResultActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, nameList));
-                    // Captured like the section list, so a later run that replaces rollNoList
-                    // cannot change what this listener's positions index.
-                    final ArrayList<RollNoItem> rolls = rollNoList;
+                            android.R.layout.simple_spinner_dropdown_item, rollNames));
+                    // The rows fetched by this run, so this listener's positions always index the
+                    // same roll numbers the spinner shows.
+                    final ArrayList<RollNoItem> rolls = rollRows;
 
                     RollNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
